Every row in the virtual calling operation list always looks and behaves as if it can be used. A screen that knows one operation makes no sense right now can only leave it out when it builds the list, or silently ignore the tap.

We want a screen to be able to switch a single operation off and on again by its type id while the list is showing. A switched-off row should stay in its place, look dimmed and report no click. Until a screen switches something off, everything must look and act as it does today.

The adapter takes its operations and its listener at construction, and its header comment says outright that neither can be replaced. Binding a row sets the icon and the label and attaches a click listener that hands the item to handleClick, which passes the item's type id on whenever the listener is not null. Nothing in that path asks whether the operation can be used at the moment, so every row is drawn alike and every tap is reported.

That leaves a screen with poor choices. It can filter the item out before building the adapter, but then the entry vanishes and bringing it back means a new adapter. Or it can ignore the id inside onOperationSelected, in which case the row still looks live and the user taps something that does nothing. The missing piece is a notion of availability in the adapter, since only the adapter controls both how a row looks and whether its click is passed on.

I key that state by operation type id, not by adapter position. The comment in handleClick already explains that a click is reported by type id so that its meaning does not depend on where the item sits, and a screen that receives ids from the listener should be able to use the same ids when it talks back. Putting a flag on OperationItem is the other obvious route, but that model comes from another package and is probably used elsewhere, so I prefer to keep this display state here. A set of switched-off ids is enough: it starts empty, which means everything is available by default.

The new public method is setOperationEnabled, taking the type id and a boolean. Adding to or removing from the set tells me whether anything really changed, and if not I return without touching any row. Otherwise I walk the positions up to getItemCount and notify each one whose item carries that id. I do not stop at the first match, because nothing in the adapter forbids two items sharing a type id. With a null list getItemCount gives 0, so the loop does not run, yet the state is still recorded harmlessly.

For the look, I put the dimming on the icon and the label and not on the whole row view. RecyclerView's default item animator changes the alpha of the row view itself while it animates a change and resets it to fully opaque afterwards, so a dimmed itemView could come back bright right after the very notification that was meant to dim it. The children's alpha is not touched by that animation. The row view does get setEnabled, which stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled.

Recycling is the usual trap with this sort of state. A holder that last showed a switched-off item can be bound to an available one, so the bind has to set both states every time and never only the dimmed one. I also do not want to assume that the layout leaves the icon and label at full opacity. The holder therefore remembers the alpha each view has after inflation and multiplies it by 1 or by 0.4, so an available row keeps exactly the opacity its layout gives it.

Disabling the view is not quite sufficient on its own. Between the call that switches an operation off and the next bind, the old row is still on screen and still enabled, and a programmatic performClick runs the listener whatever the enabled state is. So handleClick checks availability again at the time of the click. The item itself is still the one captured at bind time; only the decision to report it uses the current set.

Take a list whose items have type ids 1, 3 and 3, with a layout that leaves the views at alpha 1. Today all three rows are drawn at that alpha, and tapping the second calls onOperationSelected(3). After setOperationEnabled(3, false), positions 1 and 2 are notified, their icons and labels are bound at 0.4, and tapping either reports nothing, while the row for id 1 still reports 1. Calling setOperationEnabled(3, true) brings both back to alpha 1 and their taps report 3 again.

Existing use is unaffected. CallingSettingFragment passes a new adapter straight to setAdapter with the same two constructor arguments, and that constructor keeps its signature. With no id switched off, its rows are enabled, keep their inflated alpha and report the same ids. To use the feature, that screen would have to hold on to the adapter reference. As with any adapter notification, the method belongs on the main thread and outside a layout pass, so I say so in its comment.

A test should pin down that a click on a switched-off type never reaches the listener, including when the row has not been rebound since the call, and that other types still do. It should check that every position sharing the id is notified, and that repeating the same call notifies nothing. The last case worth having is rebinding one holder from a switched-off item to an available one, expecting the original alpha and an enabled row.

@@ -1,7 +1,8 @@
 /*
  * Lists OperationItem entries as icon-and-label rows and reports a click as the item's operation
  * type id to an OperationClickListener. The list and the listener are fixed at construction, with
- * no method to replace them. A null list renders nothing.
+ * no method to replace them. A null list renders nothing. Single operation types can be switched
+ * off, which dims their rows and keeps their clicks from being reported.
  */
 package app.dialer.adapter;
 
@@ -16,18 +17,48 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alert.model.OperationItem;
 
 public class VirtualCallingOperationAdapter extends RecyclerView.Adapter<VirtualCallingOperationAdapter.VirtualCallingOperationViewHolder> {
 
+    /** Factor applied to the icon and label opacity of a switched-off operation. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<OperationItem> operations;
     private OperationClickListener listener;
+    /** Type ids of the operations that are switched off; empty means all are available. */
+    private final Set<Integer> disabledOperationTypes = new HashSet<>();
 
     public VirtualCallingOperationAdapter(List<OperationItem> operations, OperationClickListener listener) {
         this.operations = operations;
         this.listener = listener;
+    }
+
+    /**
+     * Switches all rows with the given operation type id on or off. A switched-off row stays in
+     * the list, is dimmed and reports no click. Call it on the main thread, outside a layout pass.
+     */
+    public void setOperationEnabled(int operationTypeId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOperationTypes.remove(operationTypeId)
+                : disabledOperationTypes.add(operationTypeId);
+        if (!changed) {
+            return;
+        }
+        // Several items may share a type id, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (operations.get(i).getOperationTypeId() == operationTypeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOperationEnabled(int operationTypeId) {
+        return !disabledOperationTypes.contains(operationTypeId);
     }
 
     @Override
@@ -50,6 +81,7 @@
         // The icon and label come straight from the item, with no fallback for missing values.
         holder.iconView.setImageResource(operationItem.getIconResId());
         holder.operationText.setText(operationItem.getOperation());
+        holder.showEnabled(isOperationEnabled(operationItem.getOperationTypeId()));
 
         holder.itemView.setOnClickListener(view -> {
             // The item is captured at bind time, so a click reports the item shown when the row
@@ -59,7 +91,8 @@
     }
 
     private void handleClick(OperationItem operationItem, View view) {
-        if (listener != null) {
+        // Availability is checked at click time, since the row may not have been rebound yet.
+        if (listener != null && isOperationEnabled(operationItem.getOperationTypeId())) {
             // The listener gets the type id, not the adapter position, so the meaning of a click
             // does not depend on where the item sits in the list. A null listener makes clicks do
             // nothing.
@@ -74,12 +107,27 @@
          * Views are looked up once in the holder's constructor and reused on every bind.
          */
         private TextView operationText;
+        /**
+         * Opacity the layout gives the views, restored when the operation is available.
+         */
+        private final float iconAlpha;
+        private final float textAlpha;
 
         public VirtualCallingOperationViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv_icon);
             operationText = itemView.findViewById(R.id.tv_operation);
+            iconAlpha = iconView.getAlpha();
+            textAlpha = operationText.getAlpha();
+        }
+
+        private void showEnabled(boolean enabled) {
+            // The children are dimmed, not itemView, because item animations reset its alpha.
+            float factor = enabled ? 1.0f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            iconView.setAlpha(iconAlpha * factor);
+            operationText.setAlpha(textAlpha * factor);
         }
     }
 
